The visitor gate pass list decides in four separate places which visitors to load again, those still in or those checked out, by looking at the radio buttons: after a new date range is applied, when the screen is shown again, after a successful delete and after a successful out-time update. Each place repeats the same check and the same status values, so a change to the rule has to be made four times and is easily missed in one. Keep that decision in one place. Users must notice no difference: the same status is loaded in the same situations as today.

The same five-line branch stands in four spots of this fragment. If radioIn is checked it calls loadCirculars("0"), otherwise it calls loadCirculars("1"). It runs when the filter dialog accepts a range, when onHiddenChanged is told that the fragment is no longer hidden, and when the user presses Ok on the message after a delete or after an out-time update. The four copies agree today, so this is not a wrong result being put right. The weakness is that one rule has four owners.

The rule also has a detail that is easy to lose. It is not "in loads 0, out loads 1"; it is "in loads 0, anything else loads 1". Only the copy in the filter dialog says so in a comment, while the other three leave the reader to work it out from the else branch. Someone who tidies one copy to test radioOut instead would make that path differ from the rest whenever neither button is checked, and nothing near the other copies would warn them.

I want a small private method, reloadCurrentStatus, that holds the branch once, with all four spots calling it. The comment from the filter dialog moves onto the method in fuller form, because there it describes every caller and not just one. I place the method directly after onHiddenChanged, close to the shortest of its callers and ahead of the delete request that also leads to it.

The alternative that suggests itself is to go further and merge the two success handlers for delete and out time, since both log an activity and then reload. I leave that alone. The two differ in the text they log, "Delete" against "Out Time Updated", and merging them would mix a question about dialogs and logging into a change that is only about which status gets loaded. I also prefer to keep the if/else over a conditional expression inside the call, as it matches how the branch reads now and keeps the two status values easy to spot.

Take the case where radioIn is checked and the user confirms the message after a delete. Today the handler dismisses the dialog, logs "Delete", finds radioIn checked and calls loadCirculars("0"). With the shared method it dismisses, logs, calls reloadCurrentStatus, and that calls loadCirculars("0"). Now take a radio group with nothing checked and a range being applied: the present else branch calls loadCirculars("1"), and the method's else branch does exactly the same. The argument is equal in both cases, and so is the order relative to the logging and to the header text.

Timing deserves a look, because the branch reads the button when it runs. In the delete and out-time handlers that moment is the press on Ok, not the arrival of the reply, and it stays so because the call sits inside the same onClick. In onHiddenChanged the call remains inside the guard, so being hidden still loads nothing. In the filter dialog it still follows the update of the date text, so the newly accepted range is already stored when the reload starts.

Little else has to move. The method is private and loadCirculars keeps its name and its parameter, so anything that calls it directly carries on as before. The fragment is created elsewhere with its plain no-argument constructor, and that is untouched. The direct loads with a fixed status, such as the first load, should not go through the new method: they name their status on purpose, and the comment on the method says so to stop a later reader from folding them in.

A test worth having would pin the choice itself: radioIn checked gives "0", radioOut checked gives "1", and no button checked gives "1". Beyond that, I would check that onHiddenChanged(true) triggers no load while onHiddenChanged(false) triggers one, and that Ok after a successful delete and after a successful out-time update each log first and then reload once.

@@ -308,13 +308,7 @@
                         toDate = acetToDate.getText().toString().trim();
 
                         txtFromDateToDate.setText(fromDate + "-" + toDate);
-                        // The reload keeps the current radio choice, and any state other than
-                        // radioIn checked loads status "1".
-                        if (radioIn.isChecked()) {
-                            loadCirculars("0");
-                        } else {
-                            loadCirculars("1");
-                        }
+                        reloadCurrentStatus();
 
                     } else {
                         Toast.makeText(mActivity, "Invalid From Date", Toast.LENGTH_SHORT).show();
@@ -437,12 +431,22 @@
                     false, false, false, false, false, false, false);
             mActivity.hideTitleBar(false);
 
-            if (radioIn.isChecked()) {
-                loadCirculars("0");
-            } else {
-                loadCirculars("1");
-            }
-
+            reloadCurrentStatus();
+
+        }
+    }
+
+    /**
+     * Loads the list again for the radio choice at the time of the call. radioIn checked loads
+     * status "0", and any other state of the radio group, even with nothing checked, loads
+     * status "1". Code that needs a fixed status, such as the first load, calls loadCirculars
+     * directly instead.
+     */
+    private void reloadCurrentStatus() {
+        if (radioIn.isChecked()) {
+            loadCirculars("0");
+        } else {
+            loadCirculars("1");
         }
     }
 
@@ -476,11 +480,7 @@
                                             public void onClick(DialogInterface dialog, int which) {
                                                 dialog.dismiss();
                                                 setActivityLog("Delete",Constants.VISITORGATEPASS);
-                                                if (radioIn.isChecked()) {
-                                                    loadCirculars("0");
-                                                } else {
-                                                    loadCirculars("1");
-                                                }
+                                                reloadCurrentStatus();
 
                                             }
                                         }).show();
@@ -794,11 +794,7 @@
                                             public void onClick(DialogInterface dialog, int which) {
                                                 dialog.dismiss();
                                                 setActivityLog("Out Time Updated",Constants.VISITORGATEPASS);
-                                                if (radioIn.isChecked()) {
-                                                    loadCirculars("0");
-                                                } else {
-                                                    loadCirculars("1");
-                                                }
+                                                reloadCurrentStatus();
 
                                             }
                                         }).show();
